The registration tests do not hold every route to the same standard. Registering with a code from the app server passes without anyone showing that the new number and password can log in afterwards, although the SMS route does check this. The wrong-code test checks that the screen stays open and the server refuses the login, but it would miss a main screen opened anyway or a user stored on the device. Please make both successful routes prove the same full outcome, and make the wrong-code case prove that nothing happened locally either.

Two tests cover a successful registration, and they ask different questions at the end. The SMS one checks that the screen is finishing, that `MainHomeActivity` was started, that a user is stored with registration type "1", and that `TestSupport.login` with the new number returns "200". The server-code one stops after the registration type. The opening comment even records the imbalance, saying that the later login belongs to the SMS path only.

That missing login matters because the other checks look only at the device. A finishing screen, a started activity and a stored user can all be right while the account on the server is unusable, for instance because the password never reached it or was saved wrongly. The user would then notice only on the next login, which is exactly the step the server-code test leaves out.

Take number 13911110003 with a valid code, and imagine the server accepts the registration but keeps no usable password. Under the present lines the screen finishes, the main screen starts, the stored type is "1", and the test passes. Under the new lines the same run goes on to log in with "secret12", gets some status other than "200", and fails. When registration works properly, both versions pass.

The wrong-code test has the opposite gap. It checks that `activity.isFinishing()` is false and that login returns "203", so it covers the server and one property of the screen. It says nothing about screens started or the user kept on the device. Suppose a wrong code for 13911110002 shows the toast but also launches the main screen without closing the registration screen. Today that passes, since the screen is not finishing and the server has no account. With a check that `getNextStartedActivity()` is null, it fails.

For the successful routes I put the whole outcome into one helper, `assertRegistered`, and call it from both tests. I could simply copy the login line into the server-code test, which would close today's gap. But the two lists can differ precisely because each test keeps its own, and another copied line leaves that open. With one helper, any later check applies to both routes. It takes the context, the activity and the phone number, because those are the only things that differ between the callers; the password is the same "secret12" that `fillAndRegister` types just above it.

Inside the helper I keep the order the SMS test already uses: the device first, then the server. `getNextStartedActivity()` hands out a started intent and moves on, so it must be read once per registration, and the helper does that. The login comes last so that whatever it does cannot influence the checks on the stored user. The server-code route also gains the explicit `assertNotNull`, so a missing user shows up as a failed assertion rather than a null pointer on `getRegistertype()`.

For the stored user in the wrong-code case, the obvious check is that it is null. I prefer to read it before the screen is built and demand the same object afterwards with `assertSame`. On a clean device `getUserInfo` probably returns null, since the SMS test finds it worth asserting non-null, and then the comparison means exactly that nothing was stored. If some user is held in memory from earlier, a bare null check would blame this registration for state it did not create, whereas the comparison still catches a replacement. The one case it would handle badly is a getter that builds a new object on every call even with no user; that seems unlikely, but it is worth checking on the first run.

Timing needs a little thought. The wrong-code test waits for a toast containing 短信验证码错误 before it asserts anything, so the new checks run after the rejection has been reported. They go before the "203" login, for the same reason as in the helper: the stored user should be compared before another request is made. A screen launched some time after the toast would still slip through, but adding a fixed delay to catch that would slow the test down for a case the code gives no hint of.

The opening comment has to change as well, because it says the later login belongs to the SMS path and that the wrong-code test expects only status 203. I rewrite it to say that both routes are judged alike and to list what the wrong-code test now expects. The comments explaining type "1" and the meaning of status "200" move into the helper with the assertions they describe.

No existing check is lost. Every assertion in the SMS test still runs through the helper, the server-code test keeps its four and gains the stored-user and login checks, and the wrong-code test keeps its two and gains two. The waits, the phone numbers and the way each code is obtained are not part of this, so a new failure points at the registration outcome and not at a different way of driving the screens.

@@ -2,16 +2,18 @@
  * Registers new phone accounts through both registration screens against the test backend. The
  * SMS-service path reads the code from the last SMSSDK log entry; the server path takes the newest
  * entry in BackendServer's list of sent codes. Both paths then call fillAndRegister, which types
- * the code, password and name, ticks the protocol box and presses register. Success is judged by
- * the screen finishing, MainHomeActivity starting and the stored registration type, and on the SMS
- * path also by a later login. The wrong-code test instead waits for the error toast and expects
- * login status 203.
+ * the code, password and name, ticks the protocol box and presses register. Success is judged alike
+ * on both paths by assertRegistered: the screen finishing, MainHomeActivity starting, the stored
+ * registration type and a later login. The wrong-code test instead waits for the error toast and
+ * expects no started screen, an unchanged stored user and login status 203.
  */
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /** The new user is signed in on the device, sent to the main screen and known to the server. */
+    private static void assertRegistered(Context context, Activity activity, String phone)
+            throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserInfo user = UserInfoUtil.getUserInfo(context);
+        assertNotNull(user);
+        // Type "1" marks a phone registration, unlike the "2" given to the third-party account in
+        // the profile tests.
+        assertEquals("1", user.getRegistertype());
+        // A later login with the new number and the password typed by fillAndRegister returns
+        // status 200, which shows the server kept the account.
+        assertEquals("200", TestSupport.login(phone, "secret12").getStatus());
+    }
+
     @Test
     public void mobSmsRegistrationSignsInAndOpensMainHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,21 +117,14 @@
         fillAndRegister(activity, lastSmsCode());
         TestSupport.idleUntil(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(MainHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        UserInfo user = UserInfoUtil.getUserInfo(context);
-        assertNotNull(user);
-        // Type "1" marks a phone registration, unlike the "2" given to the third-party account in
-        // the profile tests.
-        assertEquals("1", user.getRegistertype());
-        // A later login with the new number and password returns status 200, which shows the
-        // server kept the account.
-        assertEquals("200", TestSupport.login("13911110001", "secret12").getStatus());
+        assertRegistered(context, activity, "13911110001");
     }
 
     @Test
     public void wrongSmsCodeRegistersNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Normally null; read first so that only a change made by this registration counts.
+        UserInfo before = UserInfoUtil.getUserInfo(context);
         final RegisterMobActivity activity = Robolectric.buildActivity(RegisterMobActivity.class).setup().get();
 
         type(activity, R.id.et_phone_number, "13911110002");
@@ -129,6 +140,9 @@
                 && ShadowToast.getTextOfLatestToast().contains("短信验证码错误"));
 
         assertFalse(activity.isFinishing());
+        // Nothing happened on the device: no screen was opened and no user was stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, UserInfoUtil.getUserInfo(context));
         // Login for this number returns 203, so no account was created.
         assertEquals("203", TestSupport.login("13911110002", "secret12").getStatus());
     }
@@ -158,10 +172,6 @@
         fillAndRegister(activity, codes.get(codes.size() - 1));
         TestSupport.idleUntil(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(MainHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Server-code registration must also store the user as a phone registration, type "1".
-        assertEquals("1", UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()).getRegistertype());
+        assertRegistered(context, activity, "13911110003");
     }
 }
